When a courier runs one of the continuous scan modes from the main screen (check all, direct out, delayed in, out), the scanner reopens after every reply until they back out. Each reply only gives a toast and a sound, and nothing tells them how many parcels they handled in the run. After a long batch they have to count by hand. When a scan run ends, either because the scanner is closed or because an empty code comes back, the screen should say how many scans the server answered in that run. Starting a new run should begin the count again from zero.

Today the four scan buttons in onClick each assign a mode to `type` (51, 56, 57 or 50) and call scandata(). A RESULT_OK from the scanner goes to the builder for that mode, which starts a thread running `runnable`. The handler then picks a sound by mode and calls scandata() again. The loop ends in two ways. Either the scanner returns something other than RESULT_OK, and onActivityResult skips the dispatch because it only reads data inside `resultCode == RESULT_OK`. Or the scanned id is empty, null or the text "null", and the builder sends nothing, so no reply ever arrives. Neither path tells the user anything, and no running total exists anywhere.

I want a single counter field, `scanReplyCount`. The handler is the one place every reply passes through, so that is where I increment it. I add a check just before `switch (type)` that counts only when the mode is 50 to 57. Modes 3, 0, 7 and 8 belong to the store list, the store update and plain toasts, so they must not count.

Counting ok and error replies separately would be nicer. But the only success test here is MessageUtil.showToastReturnSucess, and it toasts as a side effect. Calling it a second time outside the cases would double the toast. Counting inside each of the eight cases would mean sixteen scattered increments. A single count of answered scans keeps the change in one spot and still answers the user's question of how many went through.

The count has to reset when a new run starts. The four buttons each repeat the same two lines, so I fold them into a helper, `startScanLoop`, which sets `type`, zeroes the counter and calls scandata(). The comment on the mode-51 branch stays as it is. I also add `isScanMode` so the handler and the summary agree on what a scan mode is.

The summary belongs in onActivityResult for SCANNIN_GREQUEST_CODE. I turn the RESULT_OK test into `resultCode != RESULT_OK` with the existing body moved into the else branch, which keeps the braces and the later `Global.REQ_FOR_BLD_CHECK` branch unchanged. The cancel path calls `showScanSummary` without touching `data`, which may be null when the scanner is cancelled. On the ok path I read "result" once. If it is empty, null or "null", which are the same three checks every builder makes, I also show the summary. The builder dispatch below still runs with `bundle.getString("result")` as before, so the builders keep rewriting `param_` and sending nothing, exactly as today. I update the comment above the block, because it now has to mention the summary.

`showScanSummary` toasts only when the mode is a scan mode and the count is above zero, and it always clears the count afterwards. The clearing matters because SearchActivity shares the scanner's request code. A search that is cancelled after a scan run, while `type` still holds 50, would otherwise repeat the old total. A cancel before any reply has arrived shows nothing. Under store refresh (type 3) or store update (type 0) nothing shows either.

An example: the user taps the check-all button, so type is 50 and the count is 0. They scan three parcels, and the server answers all three; two play the ok sound and one the error sound. Then they press back in the scanner. Today that ends silently. With the change, the count is 3 when the cancel arrives, and the toast reads "本次连续扫描共处理 3 件". If instead the fourth scan comes back empty after three answered scans, the toast shows 3, and the builder still sends nothing.

Timing is one edge case. The reply for a scan always arrives before the scanner reopens, because it is the handler that calls scandata(). So a cancel cannot race ahead of the reply it follows, and the total is complete when shown. A test should cover several things. The count rises only for modes 50 to 57. It resets when any scan button is tapped. It is shown and cleared on a cancelled result and on an empty id. A second cancel right after shows nothing. The store-picker path shows no summary.

@@ -76,6 +76,11 @@
 	 * class changes it from 1.
 	 */
 	private int linetype = 1;
+	/**
+	 * Number of server replies received in the current scan loop. A scan button resets it, and
+	 * it is reported and cleared when the loop ends with a cancelled scan or an empty id.
+	 */
+	private int scanReplyCount = 0;
 	
 	private static final int SCANNIN_FOR_SDY_CODE = 8;
 	/**
@@ -126,6 +131,11 @@
 			if (kdExistVoice != null) {
 				kdExistVoice.release();
 				kdExistVoice = null;
+			}
+			// Every reply in a scan mode counts toward the summary shown when the loop ends,
+			// whether the server accepted the id or not.
+			if (isScanMode(type)) {
+				scanReplyCount++;
 			}
 			switch (type) {
 			case 50://校验快递
@@ -338,20 +348,16 @@
 			startActivity(intent);
 		} else if (i == R.id.btn_kd_out_save0_) {
 			// Mode 51; its result goes to btn_kd_out_save0, which sends pkst_result=0.
-			type = 51;
-			scandata();
+			startScanLoop(51);
 		} else if (i == R.id.btn_kd_in_delay) {
-			type = 56;
-			scandata();
+			startScanLoop(56);
 		} else if (i == R.id.btn_kd_out_save3_) {
-			type = 57;
-			scandata();
+			startScanLoop(57);
 		} else if (i == R.id.btn_kd_checklist212121) {
 			Intent intent = new Intent(this, SearchActivity.class);
 			startActivity(intent);
 		} else if (i == R.id.btn_kd_checkall_) {
-			type = 50;
-			scandata();
+			startScanLoop(50);
 		} else if (i == R.id.btn_kd_checklist) {
 			Intent intent = new Intent(this, KdCheckListActivity.class);
 			startActivity(intent);
@@ -379,6 +385,30 @@
 			Intent intent = new Intent(this, SuggestPageActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Sets the scan mode, clears the reply count of any earlier loop and opens the scanner.
+	 */
+	private void startScanLoop(int mode) {
+		type = mode;
+		scanReplyCount = 0;
+		scandata();
+	}
+	
+	private boolean isScanMode(int mode) {
+		return mode >= 50 && mode <= 57;
+	}
+	
+	/**
+	 * Shows how many scans the server answered in the loop that just ended, then clears the
+	 * count so a later cancel, for example from SearchActivity, shows nothing.
+	 */
+	private void showScanSummary() {
+		if (isScanMode(type) && scanReplyCount > 0) {
+			showToastText("本次连续扫描共处理 " + scanReplyCount + " 件");
+		}
+		scanReplyCount = 0;
 	}
 	
 	/**
@@ -396,11 +426,18 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is read only on RESULT_OK, so a cancelled scan sends nothing and ends the scan
-		// loop.
+		// data is read only on RESULT_OK, so a cancelled scan sends nothing, ends the scan loop
+		// and shows the loop's summary.
 		if (requestCode == SCANNIN_GREQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode != RESULT_OK) {
+				showScanSummary();
+			} else {
 				Bundle bundle = data.getExtras();
+				String scanned = bundle.getString("result");
+				// An empty id also ends the loop, because the builder below sends nothing.
+				if ("".equals(scanned) || scanned == null || "null".equals(scanned)) {
+					showScanSummary();
+				}
 				// The scanned text arrives under result, and each scan mode maps to exactly one
 				// builder. A type with no branch here, such as 3, 0 or the start value 7, drops
 				// the scan.
